Publishing a post can succeed on the server yet leave the compose screen open and the feed unaware of it. If the success reply has no imageList, as a text-only post plausibly does, the handler fails while building the new post: nothing is broadcast, nothing is cached, and the user may post again and create a duplicate. The same happens if saving the local feed copy fails. A reply with errcode "0" should always produce the broadcast and close the screen, treating a missing image list as empty. The success path should also be split into readable steps.

When the reply's errcode is "0", handleMessage builds a Dynamic inline. It reads imageList with jo.optJSONArray("imageList") and then calls dynamic.setImagesJson(array.toString()) straight away. optJSONArray returns null when the key is absent or is not an array, so that call throws a NullPointerException. The null check around the PicInfo loop a few lines later comes too late to help. The same unguarded array.toString() appears again when the FeedItem is filled in.

The exception is caught by the outer catch, which only prints the stack trace. By then the progress dialog has been dismissed and the server's "msg" has been toasted, so the user sees a success message. But the broadcast is never sent, no FeedItem is saved, and this.ui.finish() is never reached. The post exists on the server, the screen still shows the typed text, and pressing send again posts it twice.

The FeedItem branch has the same weakness. populateFrom, setImagesJson and ChatDatabaseManager.getInstance().saveDynamicContent(item) all run before the intent is sent. Any failure in the local cache aborts the broadcast and the finish in the same way. The local copy is a convenience; the broadcast and closing the screen are what the user actually needs.

I want a missing imageList to be treated as an empty JSONArray right where it is read. Every later use then gets a real array. The Dynamic's imagesJson becomes "[]", its image list is an empty ArrayList, and the FeedItem gets "[]" as well. I prefer this to a null check around each toString call. With several checks, the Dynamic and the FeedItem could disagree about what they hold, and a future use of the array could again forget the check. With one substitution, the rest of the code can rely on the array.

For the cache, I wrap the FeedItem work in its own try/catch that only logs, matching how the outer handler reports errors. A cache failure then no longer prevents the broadcast or the finish. I do not move the caching after the broadcast. The order of side effects stays the same: the Intent is created, the item is saved, and then the extra is attached and sent.

The inline block is long and mixes three jobs, so I split it into three private helpers. buildDynamic fills the Dynamic from the reply and the typed text. parseImages turns the array into PicInfo entries in the server's order. cacheFeedItem saves the local copy. handleMessage keeps the flow: dismiss the dialog, toast, check errcode, build, pick the action from groupId, cache when groupId is 0, broadcast, finish. The dateline comment moves with setDateline into buildDynamic, where it is still true.

I considered building the Dynamic with a plain null check inside the loop only, since that guard already exists. That would still leave both toString calls exposed, so it fixes nothing. I also left the PicInfo loop otherwise as it is. Entries are still passed through array.optJSONObject(i) to new PicInfo().fromJson, so whatever fromJson does with a non-object entry today it still does. Filtering such entries would be a separate behaviour change that nobody has asked for.

Everything else in handleMessage stays as it is. The dialog is dismissed and nulled for every non-null message. The toast happens before the errcode check. A non-zero or missing errcode toasts again and leaves the activity open. A non-JSONObject obj is still only logged by the outer catch. The action strings "com.lorbevex.nextapp.dynamic_new" and "com.lorbevex.nextapp.group_space_new" and the "dynamic" extra keep their names, so the receivers are unaffected. The handler is still constructed as new CreateDynamicHandler(this) from the activity, and the constructor does not change.

Example one: the reply is errcode "0", msg "ok", doid "88", with no imageList and groupId 0. Today the dialog closes and "ok" is toasted. Then the NullPointerException from array.toString() is logged, no dynamic_new broadcast goes out, nothing is saved and the activity stays open. After the change, the array is an empty JSONArray, so the Dynamic gets doid "88", imagesJson "[]" and an empty image list. The FeedItem is saved with "[]", the dynamic_new intent carries the Dynamic, and the activity finishes.

Example two: the same reply with an imageList of two objects and a non-zero groupId. Today this already works. It yields two PicInfo entries, imagesJson equal to the array's string form, and a group_space_new broadcast. After the change the result is identical, because the array is used unchanged and no FeedItem is written for a non-zero groupId.

The header comment needs two corrections: a missing imageList counts as empty, and a failed local save is only logged and does not stop the broadcast. The inline comment about groupId 0 caching the post and the one on the failure toast remain accurate.

A test should pin down three cases. A success reply without imageList must still broadcast the right action and finish the activity, with imagesJson "[]". A success reply whose local save throws must still broadcast and finish. A reply with imageList must produce the same PicInfo count, order and imagesJson string as before. The failure path should also be checked: it still toasts twice and does not finish.

@@ -1,9 +1,10 @@
 /*
  * Handles a Message whose obj is the JSON reply to publishing a post from CreateDynamicUI. It
  * dismisses any progress dialog and toasts the server message. On errcode "0" it builds a Dynamic
- * from the typed text, the returned doid and imageList, with zeroed counters and the current user,
- * broadcasts it and finishes the activity. When groupId is 0 it also saves a matching FeedItem to
- * the local database and uses the dynamic_new action; any other groupId uses group_space_new. On
+ * from the typed text, the returned doid and imageList (a missing imageList counts as empty), with
+ * zeroed counters and the current user, broadcasts it and finishes the activity. When groupId is 0
+ * it also saves a matching FeedItem to the local database and uses the dynamic_new action; a failed
+ * save is only logged and does not stop the broadcast. Any other groupId uses group_space_new. On
  * other errcodes the activity stays open.
  */
 package com.lorbevex.nextapp.ui.nearby;
@@ -49,38 +50,18 @@
                     // Success is the string "0"; optString returns an empty string when errcode is
                     // absent, so a missing code counts as failure.
                     if (TextUtils.equals("0", jo.optString("errcode"))) {
-                        Dynamic dynamic = new Dynamic();
-                        dynamic.setMessage(this.ui.contentEdit.getText().toString().trim());
-                        // Dateline is in whole seconds: 12345678 ms becomes 12345, because integer
-                        // division drops the remainder.
-                        dynamic.setDateline(System.currentTimeMillis() / 1000);
-                        dynamic.setDoid(jo.optString("doid"));
-                        dynamic.setPraiseNum(0);
-                        dynamic.setPraise(0);
-                        dynamic.setReplyNum(0);
-                        dynamic.setFriendLog(-1);
-                        dynamic.setUser(NextApplication.currentUser);
+                        // A reply without an imageList array, such as a text-only post, is
+                        // handled as an empty list so the post is still broadcast.
                         JSONArray array = jo.optJSONArray("imageList");
-                        dynamic.setImagesJson(array.toString());
-                        ArrayList imageList = new ArrayList();
-                        if (array != null) {
-                            // Each imageList entry becomes a PicInfo, in the server's order.
-                            for (int i = 0; i < array.length(); i++) {
-                                imageList.add(new PicInfo().fromJson(array.optJSONObject(i)));
-                            }
+                        if (array == null) {
+                            array = new JSONArray();
                         }
-                        dynamic.setImageList(imageList);
-                        dynamic.setCommentList(new ArrayList());
-                        dynamic.setSupportList(new ArrayList());
+                        Dynamic dynamic = buildDynamic(jo, array);
                         Intent intent;
                         // Only a groupId of 0 caches the post locally as a FeedItem.
                         if (this.ui.groupId == 0) {
                             intent = new Intent("com.lorbevex.nextapp.dynamic_new");
-                            FeedItem item = new FeedItem();
-                            item.populateFrom(dynamic);
-                            item.setFriendLog(dynamic.getFriendLog());
-                            item.setImagesJson(array.toString());
-                            ChatDatabaseManager.getInstance().saveDynamicContent(item);
+                            cacheFeedItem(dynamic, array);
                         } else {
                             intent = new Intent("com.lorbevex.nextapp.group_space_new");
                         }
@@ -101,4 +82,48 @@
             }
         }
     }
+
+    // Builds the Dynamic that listeners receive for a post the server accepted. images is never
+    // null here: a reply without imageList arrives as an empty array.
+    private Dynamic buildDynamic(JSONObject jo, JSONArray images) {
+        Dynamic dynamic = new Dynamic();
+        dynamic.setMessage(this.ui.contentEdit.getText().toString().trim());
+        // Dateline is in whole seconds: 12345678 ms becomes 12345, because integer
+        // division drops the remainder.
+        dynamic.setDateline(System.currentTimeMillis() / 1000);
+        dynamic.setDoid(jo.optString("doid"));
+        dynamic.setPraiseNum(0);
+        dynamic.setPraise(0);
+        dynamic.setReplyNum(0);
+        dynamic.setFriendLog(-1);
+        dynamic.setUser(NextApplication.currentUser);
+        dynamic.setImagesJson(images.toString());
+        dynamic.setImageList(parseImages(images));
+        dynamic.setCommentList(new ArrayList());
+        dynamic.setSupportList(new ArrayList());
+        return dynamic;
+    }
+
+    // Each imageList entry becomes a PicInfo, in the server's order.
+    private ArrayList parseImages(JSONArray images) {
+        ArrayList imageList = new ArrayList();
+        for (int i = 0; i < images.length(); i++) {
+            imageList.add(new PicInfo().fromJson(images.optJSONObject(i)));
+        }
+        return imageList;
+    }
+
+    // Saves the post to the local database as a FeedItem. A failure here is only logged, so the
+    // post is still broadcast and the activity still finishes.
+    private void cacheFeedItem(Dynamic dynamic, JSONArray images) {
+        try {
+            FeedItem item = new FeedItem();
+            item.populateFrom(dynamic);
+            item.setFriendLog(dynamic.getFriendLog());
+            item.setImagesJson(images.toString());
+            ChatDatabaseManager.getInstance().saveDynamicContent(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
